A block in a workflow can only choose between its own items and one else list. Choosing between three or more cases means putting another block inside the else list, one level deeper per case, which is hard to read and maintain.

Let a block carry any number of further conditional branches. They are tried in order after its own conditions fail, the first that holds runs, and the else list runs only when none does. Dependency checks, renames, breakpoints and copies must cover these branches. Blocks without them must behave as today. Editor, verifier and saved definitions are out of scope.

Today the block makes one decision. It asks its condition checker whether its conditions hold, records the answer as CONDITION_MET under its own id, and then either runs its items or hands over to the else list if there is one. There is no third way out. Anyone with three cases has to put a second block inside the else list, and a third block inside that one's else list for the fourth case.

That nesting works, so this is a gap in what the block can express and not a wrong result. The cost is in the shape: cases that are equals end up at different depths, and putting one in the middle means moving everything below it. An ordered list of branches that belongs to the block itself removes this, and the else list keeps its meaning as the last resort.

I represent each branch as an ordinary ItemList. It already has conditions, items, an id and a condition checker, so no new kind of item is needed. I considered letting the else list hold several blocks and stopping at the first match, but that would change what an else list with two independent blocks does today, where both get their turn. A separate list leaves that alone.

The tempting shortcut is to call execute on each branch in turn, but execute returns the session and does not say whether the conditions held. Checking the conditions first and then calling execute would evaluate them twice, and a condition could give a different answer the second time. Reading CONDITION_MET back from the session would make control flow depend on a variable meant for the workflow. So I pull the check, the recording and the running of the items into one private step that returns whether the conditions held, and both the block and its branches use it.

Take a block with id 5 whose conditions fail, with branches 6 and 7 and an else list, where the conditions of 6 fail and those of 7 hold. The present lines can only record FALSE for 5 and run the else list. With the new lines, 5 and 6 record FALSE, 7 records TRUE and its items run, and the else list is left alone. If 6 holds instead, 7 is never checked and records nothing, so CONDITION_MET on a branch means that it was really checked.

Now take a block with id 5 and no further branches. If its conditions hold, TRUE is recorded before the items run, and nothing else happens. If they fail, FALSE is recorded, the loop over branches has nothing to visit, and the else list gets its parent set and is executed, exactly as before. CONDITION_MET on the block keeps meaning that its own conditions held, even when a branch ran, so a workflow that reads it sees no new meaning.

Each branch that gets checked has its parent and session set and goes through beginExecution and endExecution, just as the block does for itself. Those calls probably drive the debugger, so a breakpoint on a branch should be able to stop there even when its conditions turn out to fail, as already happens for a block. I end the branch before looking at the result, so a failed one is closed before the next one begins.

A branch is itself a block and could carry its own else list. If that ran, the chain would end at the first branch that fails, and later ones would never be reached. I therefore let only the branch's conditions and items count and say so in the comment on the method that adds one. Someone who needs an inner else can still put a nested block among the branch's items. A branch without conditions probably counts as met and would then act as a catch-all, which is what a reader would expect.

The other methods that reach into the else list need the same reach into the branches. The dependency question must answer yes when only a branch refers to the workflow; otherwise a workflow in use could look unused. The rename has to visit every branch even after one reports failure, so I combine the results without short-circuiting, as the line for the else list does. Breakpoints are passed on in the same way.

Copying needs the most care. The present clone copies the else list explicitly, which suggests that the inherited clone leaves references shared. If I did nothing, the copy and the source would probably hold the same branch list, and adding a branch to one would change the other. The copy therefore gets a fresh list first, and then a clone of each branch with the copy as its parent.

The class is serializable with a fixed serialVersionUID, so instances written earlier can still be read, but the new field comes back as null for them. The getter creates the list on demand, and every use goes through it. The method that returns the else items keeps returning only those, since Workflow flattens it and the verifier recurses through it. The consequence is that those walks do not find items inside the new branches until they are taught to, and whatever writes saved definitions probably needs the same; both are separate work.

A test should pin down that the first matching branch runs alone, that the else list runs only when every branch fails, and that an unreached branch leaves no CONDITION_MET. It should also check that a block without branches records and runs what it does now. Beyond execution, I want a case where only a branch depends on a workflow, followed by a rename of that workflow, and one where a clone gains a branch while its source keeps the old count.

@@ -6,14 +6,17 @@
 import java.util.HashMap;
 
 /**
- * An if/else block: when its conditions hold, its items run; otherwise the items of its else
- * list run. Conditions are checked by the {@link ConditionChecker} of the block.
+ * An if/else-if/else block: when its conditions hold, its items run; otherwise its else-if
+ * branches are tried in order and the first one whose conditions hold runs; when there is none,
+ * the items of its else list run. Conditions are checked by the {@link ConditionChecker} of the
+ * block or branch they belong to.
  */
 public class ItemList extends WorkflowItem {
 
 	private static final long serialVersionUID = 1L;
 
 	private ElseItemList elseItemList = null;
+	private ArrayList<ItemList> elseIfItemLists = new ArrayList<ItemList>();
 	private String elseName = "Else";
 	private transient ConditionChecker conditionChecker = new ConditionChecker();
 
@@ -26,11 +29,7 @@
 	public WFSession execute(WFSession wfS) {
 		setWfSession(wfS);
 		beginExecution();
-		boolean conditionsMet = getConditionChecker().conditionsMet(conditionList, wfS, this);
-		wfS.addWfItemVar(getId(), "CONDITION_MET", conditionsMet ? "TRUE" : "FALSE");
-		if (conditionsMet) {
-			executeItemList(itemList, wfS);
-		} else if (elseItemList != null) {
+		if (!executeIfMet(wfS) && !executeElseIfItemLists(wfS) && elseItemList != null) {
 			elseItemList.setParentItem(this);
 			elseItemList.execute(wfS);
 		}
@@ -43,6 +42,27 @@
 		return conditionChecker;
 	}
 
+	/** Checks the conditions of this block and runs its items when they hold; returns whether they did. */
+	private boolean executeIfMet(WFSession wfS) {
+		boolean conditionsMet = getConditionChecker().conditionsMet(conditionList, wfS, this);
+		wfS.addWfItemVar(getId(), "CONDITION_MET", conditionsMet ? "TRUE" : "FALSE");
+		if (conditionsMet) executeItemList(itemList, wfS);
+		return conditionsMet;
+	}
+
+	/** Runs the first else-if branch whose conditions hold; returns whether there was one. */
+	private boolean executeElseIfItemLists(WFSession wfS) {
+		for (ItemList branch : getElseIfItemLists()) {
+			branch.setParentItem(this);
+			branch.setWfSession(wfS);
+			branch.beginExecution();
+			boolean conditionsMet = branch.executeIfMet(wfS);
+			branch.endExecution();
+			if (conditionsMet) return true;
+		}
+		return false;
+	}
+
 	public ElseItemList getElseItem() {
 		return elseItemList;
 	}
@@ -52,7 +72,23 @@
 		if (elseItemList != null) elseItemList.setParentItem(this);
 	}
 
-	/** The items of the else branch (empty when there is none). */
+	/** The else-if branches, in the order in which they are tried (empty when there are none). */
+	public ArrayList<ItemList> getElseIfItemLists() {
+		// null in blocks that were serialized before there were else-if branches
+		if (elseIfItemLists == null) elseIfItemLists = new ArrayList<ItemList>();
+		return elseIfItemLists;
+	}
+
+	/**
+	 * Adds an else-if branch after the present ones. Only its conditions and items count: an else
+	 * list or else-if branches of its own are not run.
+	 */
+	public void addElseIfItemList(ItemList branch) {
+		branch.setParentItem(this);
+		getElseIfItemLists().add(branch);
+	}
+
+	/** The items of the else branch (empty when there is none), without those of the else-if branches. */
 	public ArrayList getElseItemList() {
 		return elseItemList != null ? elseItemList.getItemList() : new ArrayList();
 	}
@@ -81,12 +117,17 @@
 
 	@Override
 	public boolean isDependent(String wfGroup, String wfName) {
-		return super.isDependent(wfGroup, wfName) || (elseItemList != null && elseItemList.isDependent(wfGroup, wfName));
+		if (super.isDependent(wfGroup, wfName)) return true;
+		for (ItemList branch : getElseIfItemLists()) {
+			if (branch.isDependent(wfGroup, wfName)) return true;
+		}
+		return elseItemList != null && elseItemList.isDependent(wfGroup, wfName);
 	}
 
 	@Override
 	public boolean updateDependent(String origGroup, String origName, String newGroup, String newName) {
 		boolean ok = super.updateDependent(origGroup, origName, newGroup, newName);
+		for (ItemList branch : getElseIfItemLists()) ok &= branch.updateDependent(origGroup, origName, newGroup, newName);
 		if (elseItemList != null) ok &= elseItemList.updateDependent(origGroup, origName, newGroup, newName);
 		return ok;
 	}
@@ -94,12 +135,15 @@
 	@Override
 	public void updateBreakPoints(ArrayList<BreakPoint> breakPoints) {
 		super.updateBreakPoints(breakPoints);
+		for (ItemList branch : getElseIfItemLists()) branch.updateBreakPoints(breakPoints);
 		if (elseItemList != null) elseItemList.updateBreakPoints(breakPoints);
 	}
 
 	@Override
 	public Object clone() {
 		ItemList copy = (ItemList) super.clone();
+		copy.elseIfItemLists = new ArrayList<ItemList>();
+		for (ItemList branch : getElseIfItemLists()) copy.addElseIfItemList((ItemList) branch.clone());
 		if (elseItemList != null) copy.setElseItemList((ElseItemList) elseItemList.clone());
 		return copy;
 	}
